Every sign, encrypt, decrypt, backup, restore-code and restore call in DoeUtils uses the one process-wide stored key label. To work on a different key, a caller first has to overwrite that label, for example through a state check, which costs an extra native call and silently changes the key that every later call uses. Callers that hold a label already, as they do for the public-key lookup, should be able to name the key per call. The stored label should stay untouched, and today's calls should behave exactly as before.

DoeUtils keeps two static fields, doeSessionId and strUserKeyLabel, and most wrappers read them implicitly. eccSignData, eccEncryptData, eccDecryptData, backupEccUserKey, genEccUserKeyRestoreCode and restoreEccUserKey all pass strUserKeyLabel straight into the native call. The only ways to change that label are createEccUserKey and importEccUserKey on success, and checkEccUserKeyState, restoreUserKeyWithPWD and createPreCreationUserKeyEccKey, which set it before their native call. The public-key lookup is the odd one out. getEccPublicKey already has an overload that takes the label as an argument and leaves the stored field alone.

That asymmetry is the gap. In the wider program, BluetoothManager calls getEccPublicKey(label, retPublicKey) with a label it holds locally, and in the same area it calls eccEncryptData, eccDecryptData and eccSignData, which take no label. A caller that knows which key it means can ask for that key's public key directly. To sign or encrypt with the same key, it has to make sure the global field happens to hold that label, and the only cheap lever is checkEccUserKeyState. That lever does a native state query and rewrites strUserKeyLabel even when the query fails. Using a second key briefly therefore means clobbering the label of the first key for everyone else.

What I want is the same shape getEccPublicKey already has, applied to the six label-consuming operations. Each gets an overload that takes the user key label as its first argument, checks it the way the existing getEccPublicKey(String, RetPublicKey) does (an empty or null label returns -2 before any native call), and otherwise runs the same logic as today with that label in place of the stored one. The existing signatures stay. They route through the same shared logic with strUserKeyLabel, so their results, their checks, their order of checks and their log texts do not change.

I am not putting an empty-label check into the shared body. Today the stored-label methods happily call native code with a null label when nothing was set, and the class header says so explicitly. Turning that into -2 would change results that existing callers get, and this task does not ask for that. So the label check lives only in the new public overloads. Each operation's body moves into a private helper that takes the label as a parameter and has no such check. The old methods call the helper with strUserKeyLabel. The new ones check and then call the helper with their argument.

Another option the code suggests is a plain setter or a "select key" method that writes strUserKeyLabel without the native state query. That is smaller, but it keeps the core problem. The key in use is still decided by whatever last wrote the global, so interleaved use of two keys, for instance a background signing step in the Bluetooth service while a manager flow encrypts, still races on one field. Passing the label per call removes the dependency for callers who want it and costs the existing callers nothing.

The new overloads never read or write strUserKeyLabel, and that includes restore. One could argue that a successful restoreEccUserKey(label, code) ought to make that key current. But the stored-label restore does not write the field either. Having one overload write it and the others not would make the rule harder to state. The rule I want is simple: the label-taking forms are side-effect free with respect to the stored label. The field's own doc comment and the class header have to say this, because both currently describe the full list of ways the label changes.

eccSignData needs one extra detail. After signing, it fetches and logs the public key "of the same label" through getEccPublicKey(retPublicKey), which reads the stored label. In the shared helper, that call becomes getEccPublicKey(userKeyLabel, retPublicKey). For the stored-label path, the argument is strUserKeyLabel, and the one-argument overload just forwards strUserKeyLabel to the same two-argument method, so nothing changes, including the -2 it quietly returns when no label is set. For the explicit path, the logged public key now really belongs to the key that signed, which is what the existing comment already claims. The signing return code is still what the method returns.

The log lines keep their exact texts, including the "strUserKeyLabel  ->" prefixes. Only the value printed becomes the label actually used, which equals strUserKeyLabel on the old path. eccEncryptData and eccDecryptData log before their empty-input check, and the helpers keep that order. In the new overloads, the label check comes before the helper, so an empty label returns -2 without that log line. That seems right, because nothing is attempted.

The header comment also states which wrappers can return -2. genEccUserKeyRestoreCode is listed as one that never does, and that stays true only for its stored-label form. The label-taking form can return -2 for an empty label. I am rewording that sentence to say "the stored-label genEccUserKeyRestoreCode", so it stays accurate. The comments inside the moved bodies that say "the stored label" need to say "the given label" instead. That covers the Base64 signing note, the restore-code note and the restore note.

Overload resolution needs a check against existing call sites. BluetoothManager calls genEccUserKeyRestoreCode(null, 0). With two arguments, only (String, int) applies, and the new form needs three, so that still binds to the old method. eccEncryptData(String, RetEncResult) and the new eccEncryptData(String, String, RetEncResult) differ in arity, and the same holds for decrypt. restoreEccUserKey(String) against restoreEccUserKey(String, String) is likewise unambiguous. eccSignData(byte[], RetSignResult) is called with byte arrays from Base64.decode, getBytes and a local array, and the new form starts with a String, so no call changes target. backupEccUserKey(String[], int[]) against (String, String[], int[]) is also distinct.

Here is an example. After createEccUserKey succeeds, strUserKeyLabel is "A". A caller then holds label "B" from elsewhere and wants a signature over the eight bytes of a challenge. Today, eccSignData(bytes, result) signs with "A". To use "B", the caller must first call checkEccUserKeyState("B"), which sets strUserKeyLabel to "B" whatever the native code returns, so every later stored-label call now uses "B". With the new overload, eccSignData("B", bytes, result) Base64-encodes the bytes, calls the native signer with session doeSessionId and label "B", logs B's public key, and returns the signing code. Afterwards strUserKeyLabel is still "A".

Here is a second example. Suppose no label has ever been set and a caller asks for a restore code. genEccUserKeyRestoreCode(null, 0) still goes straight to the native call with a null label and returns its code, exactly as now. genEccUserKeyRestoreCode("", null, 0) returns -2 with no native call and no log line. A call like eccEncryptData("B", "", result) also returns -2, here from the label overload's helper rejecting the empty plaintext after logging with label "B", and the stored label is untouched.

Tests should pin down a few things. The stored-label forms must produce the same native arguments and return codes as before, including the null-label case. Each label-taking form must return -2 for null and empty labels without reaching DoeApi. The label-taking forms must pass their own label to DoeApi and leave strUserKeyLabel unchanged on both success and failure. And eccSignData with an explicit label must fetch the public key for that label, not the stored one. The restoreUserKeyWithPWD and pre-creation paths are untouched, since they already take a label and are the documented way to set the stored one.

@@ -2,11 +2,13 @@
  * Wraps the native DoeApi calls around one process-wide session and one current user key, both
  * kept in static fields. configDoeDomain writes the server URL file and doeInit starts the native
  * layer. createSession records the session id, and the create, import, check and restore calls
- * record the key label. The sign, encrypt, decrypt, backup and restore calls then read those
- * fields, so a session and a label must be set first, or they run with session id 0 and a null
- * label. Apart from configDoeDomain, the wrappers return the native code, and all but doeInit,
- * createEccUserKey, importEccUserKey and genEccUserKeyRestoreCode can return -2 when input is
- * rejected before the native call.
+ * record the key label. The sign, encrypt, decrypt, backup, restore-code and restore calls read
+ * those fields by default, so a session and a label must be set first, or they run with session
+ * id 0 and a null label. Each of those calls also has an overload that takes the key label as its
+ * first argument. That overload works on the given key only, leaves the stored label untouched
+ * and returns -2 for an empty label. Apart from configDoeDomain, the wrappers return the native
+ * code, and all but doeInit, createEccUserKey, importEccUserKey and the stored-label
+ * genEccUserKeyRestoreCode can return -2 when input is rejected before the native call.
  */
 package cn.quaravio.silk.cipher;
 
@@ -39,7 +41,8 @@
     /**
      * Label of the current user key, null until first set. Create and import set it only on
      * success. The check, password-restore and pre-creation methods set it before their native
-     * call, so it changes even when that call fails.
+     * call, so it changes even when that call fails. The overloads that take a key label as their
+     * first argument never read or write it.
      */
     private static String strUserKeyLabel;
 
@@ -188,19 +191,34 @@
      * 用户密钥签名函数
      */
     public static int eccSignData(byte[] sourceData, RetSignResult retSignResult) {
+        return doEccSignData(strUserKeyLabel, sourceData, retSignResult);
+    }
+
+    /**
+     * Signs with the given key label instead of the stored one. An empty label returns -2, and the
+     * stored label is left as it is.
+     */
+    public static int eccSignData(String userKeyLabel, byte[] sourceData, RetSignResult retSignResult) {
+        if (TextUtils.isEmpty(userKeyLabel)) {
+            return -2;
+        }
+        return doEccSignData(userKeyLabel, sourceData, retSignResult);
+    }
+
+    private static int doEccSignData(String userKeyLabel, byte[] sourceData, RetSignResult retSignResult) {
         // A null or zero-length input returns -2 before anything is encoded.
         if (sourceData == null || sourceData.length == 0) {
             return -2;
         }
-        AppLog.LOG_I("JniDoeEccSignData JniDoeEccSignData strUserKeyLabel  -> " + strUserKeyLabel);
-        // The raw bytes are sent as one unwrapped Base64 string signed with the stored label.
+        AppLog.LOG_I("JniDoeEccSignData JniDoeEccSignData strUserKeyLabel  -> " + userKeyLabel);
+        // The raw bytes are sent as one unwrapped Base64 string signed with the given label.
         String content = Base64.encodeToString(sourceData, Base64.NO_WRAP);
-        int retCode = DoeApi.JniDoeEccSignData(doeSessionId, strUserKeyLabel, content, retSignResult);
+        int retCode = DoeApi.JniDoeEccSignData(doeSessionId, userKeyLabel, content, retSignResult);
         AppLog.LOG_I("JniDoeEccSignData JniDoeEccSignData retCode  -> " + retCode + ", retSignResult : " + retSignResult.sign);
         // After signing, the public key of the same label is fetched only to be logged. Its return
         // code is dropped, and the method returns the signing code.
         RetPublicKey retPublicKey = new RetPublicKey();
-        getEccPublicKey(retPublicKey);
+        getEccPublicKey(userKeyLabel, retPublicKey);
         AppLog.LOG_I("JniDoeEccSignData getEccPublicKey retPublicKey  -> " + retPublicKey.strEccPubKey);
         return retCode;
     }
@@ -209,12 +227,27 @@
      * 用户密钥加密函数
      */
     public static int eccEncryptData(String sourceData, RetEncResult retEncResult) {
-        AppLog.LOG_I("eccEncryptData JniDoeEccEncryptData strUserKeyLabel  -> " + strUserKeyLabel);
+        return doEccEncryptData(strUserKeyLabel, sourceData, retEncResult);
+    }
+
+    /**
+     * Encrypts with the given key label instead of the stored one. An empty label returns -2, and
+     * the stored label is left as it is.
+     */
+    public static int eccEncryptData(String userKeyLabel, String sourceData, RetEncResult retEncResult) {
+        if (TextUtils.isEmpty(userKeyLabel)) {
+            return -2;
+        }
+        return doEccEncryptData(userKeyLabel, sourceData, retEncResult);
+    }
+
+    private static int doEccEncryptData(String userKeyLabel, String sourceData, RetEncResult retEncResult) {
+        AppLog.LOG_I("eccEncryptData JniDoeEccEncryptData strUserKeyLabel  -> " + userKeyLabel);
         if (TextUtils.isEmpty(sourceData)) {
             return -2;
         }
         // The plaintext string is passed as given, with no Base64 step, unlike eccSignData.
-        int retCode = DoeApi.JniDoeEccEncryptData(doeSessionId, strUserKeyLabel, sourceData, retEncResult);
+        int retCode = DoeApi.JniDoeEccEncryptData(doeSessionId, userKeyLabel, sourceData, retEncResult);
         AppLog.LOG_I("eccEncryptData JniDoeEccEncryptData retCode  -> " + retCode);
         return retCode;
     }
@@ -223,11 +256,26 @@
      * 用户密钥解密函数
      */
     public static int eccDecryptData(String cipherText, RetDecResult retDecResult) {
-        AppLog.LOG_I("eccDecryptData JniDoeEccDecryptData strUserKeyLabel  -> " + strUserKeyLabel);
+        return doEccDecryptData(strUserKeyLabel, cipherText, retDecResult);
+    }
+
+    /**
+     * Decrypts with the given key label instead of the stored one. An empty label returns -2, and
+     * the stored label is left as it is.
+     */
+    public static int eccDecryptData(String userKeyLabel, String cipherText, RetDecResult retDecResult) {
+        if (TextUtils.isEmpty(userKeyLabel)) {
+            return -2;
+        }
+        return doEccDecryptData(userKeyLabel, cipherText, retDecResult);
+    }
+
+    private static int doEccDecryptData(String userKeyLabel, String cipherText, RetDecResult retDecResult) {
+        AppLog.LOG_I("eccDecryptData JniDoeEccDecryptData strUserKeyLabel  -> " + userKeyLabel);
         if (TextUtils.isEmpty(cipherText)) {
             return -2;
         }
-        int retCode = DoeApi.JniDoeEccDecryptData(doeSessionId, strUserKeyLabel, cipherText, retDecResult);
+        int retCode = DoeApi.JniDoeEccDecryptData(doeSessionId, userKeyLabel, cipherText, retDecResult);
         AppLog.LOG_I("eoeEccDecryptData JniDoeEccDecryptData retCode  -> " + retCode);
         return retCode;
     }
@@ -236,14 +284,29 @@
      * 用户密钥备份函数
      */
     public static int backupEccUserKey(String[] phoneNums, int[] phoneLens) {
+        return doBackupEccUserKey(strUserKeyLabel, phoneNums, phoneLens);
+    }
+
+    /**
+     * Backs up the key with the given label instead of the stored one. An empty label returns -2,
+     * and the stored label is left as it is.
+     */
+    public static int backupEccUserKey(String userKeyLabel, String[] phoneNums, int[] phoneLens) {
+        if (TextUtils.isEmpty(userKeyLabel)) {
+            return -2;
+        }
+        return doBackupEccUserKey(userKeyLabel, phoneNums, phoneLens);
+    }
+
+    private static int doBackupEccUserKey(String userKeyLabel, String[] phoneNums, int[] phoneLens) {
         // Only phoneNums is checked. phoneLens is forwarded as given, null included.
         if (phoneNums == null || phoneNums.length == 0) {
             return -2;
         }
         AppLog.LOG_I("backupEccUserKey JniDoeBackupUserKey strPhoneNums  -> " + Arrays.toString(phoneNums));
         AppLog.LOG_I("backupEccUserKey JniDoeBackupUserKey phoneLengths  -> " + Arrays.toString(phoneLens));
-        AppLog.LOG_I("backupEccUserKey JniDoeBackupUserKey strUserKeyLabel  -> " + strUserKeyLabel);
-        int retCode = DoeApi.JniDoeBackupUserKey(doeSessionId, strUserKeyLabel, phoneNums, phoneLens);
+        AppLog.LOG_I("backupEccUserKey JniDoeBackupUserKey strUserKeyLabel  -> " + userKeyLabel);
+        int retCode = DoeApi.JniDoeBackupUserKey(doeSessionId, userKeyLabel, phoneNums, phoneLens);
         AppLog.LOG_I("backupEccUserKey JniDoeBackupEccUserKey retCode  -> " + retCode);
         return retCode;
     }
@@ -252,10 +315,25 @@
      * 用户密钥恢复验证码生成
      */
     public static int genEccUserKeyRestoreCode(String phoneNum, int codeLen) {
-        AppLog.LOG_I("genEccUserKeyRestoreCode JniDoeGenUserKeyRestoreCode strPhoneNum  -> " + phoneNum + ", strUserKeyLabel -> " + strUserKeyLabel);
-        // There are no input checks. The phone number and code length go straight to the native
-        // call with the stored label.
-        int retCode = DoeApi.JniDoeGenUserKeyRestoreCode(doeSessionId, strUserKeyLabel, phoneNum, codeLen);
+        return doGenEccUserKeyRestoreCode(strUserKeyLabel, phoneNum, codeLen);
+    }
+
+    /**
+     * Requests a restore code for the given key label instead of the stored one. An empty label
+     * returns -2, and the stored label is left as it is.
+     */
+    public static int genEccUserKeyRestoreCode(String userKeyLabel, String phoneNum, int codeLen) {
+        if (TextUtils.isEmpty(userKeyLabel)) {
+            return -2;
+        }
+        return doGenEccUserKeyRestoreCode(userKeyLabel, phoneNum, codeLen);
+    }
+
+    private static int doGenEccUserKeyRestoreCode(String userKeyLabel, String phoneNum, int codeLen) {
+        AppLog.LOG_I("genEccUserKeyRestoreCode JniDoeGenUserKeyRestoreCode strPhoneNum  -> " + phoneNum + ", strUserKeyLabel -> " + userKeyLabel);
+        // There are no input checks here. The phone number and code length go straight to the
+        // native call with the given label. Only the label-taking overload rejects an empty label.
+        int retCode = DoeApi.JniDoeGenUserKeyRestoreCode(doeSessionId, userKeyLabel, phoneNum, codeLen);
         AppLog.LOG_I("genEccUserKeyRestoreCode JniDoeGenEccUserKeyRestoreCode retCode  -> " + retCode);
         return retCode;
     }
@@ -264,13 +342,28 @@
      * 用户密钥恢复
      */
     public static int restoreEccUserKey(String code) {
-        AppLog.LOG_I("restoreEccUserKey JniDoeRestoreUserKey strUserKeyLabel -> " + strUserKeyLabel);
+        return doRestoreEccUserKey(strUserKeyLabel, code);
+    }
+
+    /**
+     * Restores the key with the given label instead of the stored one. An empty label returns -2,
+     * and the stored label is left as it is, even when the restore succeeds.
+     */
+    public static int restoreEccUserKey(String userKeyLabel, String code) {
+        if (TextUtils.isEmpty(userKeyLabel)) {
+            return -2;
+        }
+        return doRestoreEccUserKey(userKeyLabel, code);
+    }
+
+    private static int doRestoreEccUserKey(String userKeyLabel, String code) {
+        AppLog.LOG_I("restoreEccUserKey JniDoeRestoreUserKey strUserKeyLabel -> " + userKeyLabel);
         if (TextUtils.isEmpty(code)) {
             return -2;
         }
-        // restoreEccUserKey passes the code for the stored label, which must already name the key
-        // to recover.
-        int retCode = DoeApi.JniDoeRestoreUserKey(doeSessionId, strUserKeyLabel, code);
+        // The code is passed for the given label, which must name the key to recover. The
+        // one-argument form uses the stored label, and neither form changes it.
+        int retCode = DoeApi.JniDoeRestoreUserKey(doeSessionId, userKeyLabel, code);
         AppLog.LOG_I("restoreEccUserKey JniDoeRestoreEccUserKey retCode  -> " + retCode);
         return retCode;
     }
